Supplying image data a second time to a hole preview data source that has already converted coordinates has no effect on later conversions: tee, green and shot positions still follow the first image. Positions must match the most recently supplied image data, so markers land correctly.

setImageData stores the latitude, longitude, meters per pixel and direction, and derives topLeft from the first two. The conversion in vectorForCoordRestrictToImage doesn't read those fields directly, though. It goes through a CoordinateTranslator that is constructed only while the translator field is null. Once one conversion has happened, a further setImageData call updates the fields but leaves the old translator in place, so the object describes one image and converts for another.

Say the first call passes 0.3 meters per pixel and direction 0, a coordinate is converted, and a second call passes a new corner with 0.5 and 90. Today the null check fails on the next conversion, and the translator built from the first corner, 0.3 and 0 is used again. With the fix, the second call drops that translator, so the next conversion constructs one from the new corner, 0.5 and 90. The renderers take their scale from mpp on this same object, so today they would pair the new scale with positions computed at the old one.

I clear the translator in setImageData and keep its construction where it is. Building it eagerly there would also work, but it would put the construction in two places, since the null check still has to serve callers that fill the public fields themselves. Comparing the stored values on every conversion is more machinery than the problem needs. A first setImageData call on a fresh object behaves as before, because the translator is already null then. A translator assigned from outside before setImageData would now be discarded; probably nobody does that, but it is worth checking.

Vectors already handed out and doglegType are not recomputed, and the method's comment should say so. The comments describing a translator built only once also need correcting. A test should convert a coordinate, call setImageData with different values, convert again, and expect the same vector as a fresh data source given only the second values and the same texture.

@@ -4,7 +4,8 @@
  * setImageData records the image's top-left coordinate, meters per pixel and direction;
  * vectorForCoordRestrictToImage then turns coordinates into 3D vectors centered on the texture,
  * building a CoordinateTranslator from those values on first use, so setImageData has to come
- * before the first conversion. updateDoglegType needs teebox, green and segments set and
+ * before the first conversion; after a later setImageData the next conversion builds a new one.
+ * updateDoglegType needs teebox, green and segments set and
  * classifies the hole by where the middle segment points lie relative to the tee-to-green line.
  */
 package com.dalnotia.golfshot2.holepreview;
@@ -60,6 +61,11 @@
 		caddieRecommendations = new ArrayList<CaddieRecommendation>();
 	}
 	
+	/**
+	 * Records the image's geographic placement. May be called again for another image: coordinates
+	 * converted after the call use the new values. Vectors returned earlier and doglegType are not
+	 * recomputed.
+	 */
 	public void setImageData(double latitude, double longitude, double mpp, double direction) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -67,6 +73,8 @@
 		this.direction = direction;
 		// The given latitude and longitude are used as the image's top-left corner.
 		this.topLeft = new CoordD(latitude, longitude);
+		// A translator built from earlier values would place coordinates on the previous image.
+		this.translator = null;
 	}
 	
 	/**
@@ -122,7 +130,8 @@
 	 */
 	public CC3Vector vectorForCoordRestrictToImage(CoordD coord, Boolean restrict) {
 		
-		// Built once from topLeft, mpp and direction; later setImageData calls don't rebuild it.
+		// Built from topLeft, mpp and direction on first use and again after each setImageData
+		// call; assigning those fields directly doesn't rebuild it.
 		if (this.translator == null)
 			this.translator = new CoordinateTranslator(this.topLeft, (float)this.mpp, (float)this.direction);
 
